The ad page follows links inside its own WebView, but there is no way to return to an earlier page. Pressing the hardware back key or the on-screen back button always closes the activity at once, even when the user has only clicked one link into the ad. Both kinds of back should first step back through the pages opened in this view. Only when there is nothing left to go back to should the page close, sending the user-info update broadcast first, as it does today. Other keys should keep closing the page as they do now.

Today the activity has two ways out, and each finishes at once. The click listener that configActions puts on vBack checks query_isUpdate, sends the "com.fentezo.wuzhitao.userinfo" broadcast when it is true, and calls finish. onKeyDown repeats the same if/else for any key code and then returns super.onKeyDown. Meanwhile shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the WebView builds up a history that nothing ever uses. A user who taps from the ad into a product page and presses back loses the whole page, not just the last step.

The fix is the usual browser behaviour. When vWebView.canGoBack() is true, call vWebView.goBack() and stay. Otherwise leave as before. I want the on-screen button and the hardware back key to behave the same way, since they mean the same thing to the user.

The "leave" logic is now copied in two places and is about to be needed as the fallback in both. I will move it into one private method, leave(). It sends the broadcast when query_isUpdate is true and then calls finish in every case. That matches both current branches, which finish either way. leave() reads query_isUpdate when it is called, not when it is defined. That keeps the property the old comment in onClick described: configActions installs the listener before onCreate assigns the extra, and the listener still sees the assigned value. I move that explanation onto leave() so the comment stays true. I could have kept the two copies inline and wrapped each in a canGoBack check. That would make three branches in two places, and they could drift apart.

In onKeyDown, only KEYCODE_BACK should walk the history. The header comment and the old inline comment both say that any key ends the page. Narrowing that to back only is a separate behaviour change the task does not ask for, so other keys still call leave() and return super.onKeyDown. When back does go back in the history, I return true without calling super. This consumes the event. The default back handling probably starts tracking the key and closes the activity on key-up, and skipping super keeps that from undoing the goBack.

For an example, take an activity started with Url set to page A and UpdateUserInfo true, where the user follows a link to page B. Today, a back key press gives canGoBack no role: the broadcast goes out and the activity finishes while showing B. With the new lines, the first back press finds canGoBack true, so vWebView.goBack() returns to A. No broadcast is sent and the activity stays. A second press finds canGoBack false, so leave() sends the broadcast and finishes, as today. With no link followed, the first press already has no history, and the result is identical to the current code. The same holds for a volume key press, which still ends the page at once.

Edge cases: a back press while the first page is still loading has no history, so it leaves as before. Going back does not send message 0, so the loading dialog does not reappear. onProgressChanged may send message 1 again as the earlier page reloads past 70, and dismissing a dialog that is not showing does nothing. Pages that redirect on load could bounce the user forward again after goBack. That is ordinary WebView behaviour and not something this activity tries to handle. The broadcast now goes out only on the final exit, not on each step back, and that is the point of the change.

The header comment at the top of the file says that leaving by the back button or any key finishes the activity. It needs rewording to describe the history step first. The comment above onKeyDown also needs to explain why back returns true early.

A test for this activity should pin the following. With history present, KEYCODE_BACK goes back, returns true, does not finish, and sends no broadcast. With no history, KEYCODE_BACK finishes and broadcasts only when UpdateUserInfo is true. Another key code still finishes regardless of history. The vBack click should show the same two outcomes.

@@ -3,8 +3,9 @@
  * extras, turns on zoom and JavaScript, builds the dialog and calls load. load sends message 0
  * from a worker thread to show the dialog, then posts the loadUrl back to the handler. The WebView
  * clients send message 1 to dismiss the dialog once progress passes 70 or an error arrives.
- * Leaving by the back button or by any key finishes the activity, first broadcasting the user-info
- * update when UpdateUserInfo was true.
+ * The back button and the back key first step back through the pages followed in the WebView;
+ * once there is no history left they, and any other key at any time, finish the activity, first
+ * broadcasting the user-info update when UpdateUserInfo was true.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -66,6 +67,20 @@
 	private boolean query_isUpdate;
 
 	/**
+	 * Leaves the page: sends the user-info update broadcast first when UpdateUserInfo was true,
+	 * then finishes. Reads query_isUpdate when called, so the listeners installed by configActions
+	 * see the value onCreate assigns afterwards.
+	 */
+	private void leave() {
+		if (query_isUpdate) {
+			// 发送更新信息的广播
+			Intent intent = new Intent("com.fentezo.wuzhitao.userinfo");
+			sendBroadcast(intent);
+		}
+		finish();
+	}
+
+	/**
 	 * 配置按钮的响应事件
 	 */
 	private void configActions() {
@@ -73,15 +88,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Read at click time, so it sees the value onCreate assigns after configActions
-				// has already installed this listener.
-				if (query_isUpdate) {
-					// 发送更新信息的广播
-					Intent intent = new Intent("com.fentezo.wuzhitao.userinfo");
-					sendBroadcast(intent);
-					finish();
+				// Step back through the pages followed inside this view before leaving.
+				if (vWebView.canGoBack()) {
+					vWebView.goBack();
 				} else {
-					finish();
+					leave();
 				}
 			}
 		});
@@ -160,16 +171,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Runs for whatever key is pressed, not only back; as with the back button, the broadcast
-		// goes out before finish.
-		if (query_isUpdate) {
-			// 发送更新信息的广播
-			Intent intent = new Intent("com.fentezo.wuzhitao.userinfo");
-			sendBroadcast(intent);
-			finish();
-		} else {
-			finish();
+		// The back key steps back through the WebView history first and is consumed, so the
+		// default handling does not also close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && vWebView.canGoBack()) {
+			vWebView.goBack();
+			return true;
 		}
+		// Any other key, or back with no history left, leaves as the back button does, the
+		// broadcast going out before finish.
+		leave();
 		return super.onKeyDown(keyCode, event);
 	}
 
